The background editor can be told which category to open on, but not which group inside it. Overlays and backgrounds both arrive as several groups. For overlays only the first group can be selected, while for backgrounds every arriving group is selected in turn, so the last one has the final say. A screen that wants to open on the second background group has no way to ask for it.

Let the caller choose the group by position for both categories. A position beyond the last group should mean the last group. Callers that choose nothing must keep today's behaviour.

The presenter has one setting for the opening selection, `cateWillShowIndex`, and it holds a category type. That is enough when a type arrives as a single category. Overlays and backgrounds are different, because `mergeDataCateList` is called once per group and each group becomes its own `BGChangeCateModel` with the same type. The type alone cannot say which of those models should be opened.

The two branches currently settle this in opposite ways. The overlay branch tests `index == 0`, so the first group is hard-coded. The background branch tests only the type, so `selectCate` is called for every group that has images. `callDataSuccess` does not even pass a position, so the background branch could not tell the groups apart if it wanted to. The gap is therefore a missing setting plus a missing argument.

I add a nullable public property, `groupWillShowIndex`, next to `cateWillShowIndex`, since a caller will naturally set both together. Null has to be the default rather than 0. A default of 0 would suit overlays, but it would change backgrounds from selecting each arriving group to selecting only the first, and existing screens may depend on where they end up now. With null, the overlay branch still compares against 0 and the background branch still selects on type alone. Another parameter on `mergeDataCateList` would be the wrong place, because the loaders make those calls and the screen would have no chance to supply the value.

Take three background groups with images, `cateWillShowIndex` set to the background type, and the second group wanted. Under the present lines `selectCate` runs three times, with the models for positions 0, 1 and 2, so the third group is the last one selected. With `groupWillShowIndex` at 1, the calls for positions 0 and 2 only deliver their data through `updateDataCate`, and `selectCate` runs once, for position 1. For three overlay groups, the present condition calls `selectOverlayAdapter` at index 0 whatever the screen wants. With the property at 2, only the call with index 2 does so.

The group lists come from a remote file, so a position that is valid today can be too large after the content changes. Selecting nothing would be a poor result there, so the wanted position is limited to `listSize - 1`. `loadAutoFilter` already forwards the list size with each element, and `callDataSuccess` now does the same. For three groups, a wanted position of 7 resolves to 2, and a negative one resolves to 0. I avoid `coerceIn(0, listSize - 1)` because it throws when the size is 0. A size of 0 means the caller gave none, so in that case the upper limit is simply not applied.

One case needs a deliberate decision: a background group whose `listImage` is empty. It never reaches the background branch, so if it is the wanted group, no background is selected. I keep positions tied to the received list instead of counting only the groups with images. Otherwise the same number would point at different groups depending on which of them happen to be empty. The comment on `callDataSuccess` states this, so that nobody is surprised by it.

A call to `mergeDataCateList` that passes background images without a position still selects while the property is null. Once a group is chosen, such a call no longer selects, because its default index of -1 can never match. `BackgroundChangerActivity` implements the view, and it still has to be checked that its `selectOverlayAdapter` copes with a group other than the first. The call hands over a list holding just that one group, so it probably does.

Tests should use a mocked view and an activity that runs posted work immediately. They should pin the null default first: one overlay selection at index 0, and one `selectCate` call per background group with images. Then they should cover a middle position for both categories, a position past the end, and a negative one. A final case should confirm that groups which are not selected still reach `updateDataCate`.

@@ -49,10 +49,16 @@
     var listFilter: MutableList<BgImage> = mutableListOf()
     /**
      * Holds a BGChangeTypeCate ordinal that mergeDataCateList compares against; when a category of
-     * that type arrives it is also selected. The default is overlay, for which only the first
-     * auto-filter element (index 0) triggers selection.
+     * that type arrives it is also selected. The default is overlay. Overlays and backgrounds
+     * arrive as several groups, and groupWillShowIndex picks the one to select.
      */
     var cateWillShowIndex = BGChangeTypeCate.TYPE_OVERLAY.ordinal
+    /**
+     * Position of the overlay or background group to select when cateWillShowIndex names that
+     * category. A position past the end means the last group. When null, the first overlay group
+     * is selected, and every background group is selected as it arrives. Set it before loadData.
+     */
+    var groupWillShowIndex: Int? = null
     /**
      * Its contents are replaced on each emoji result (clear, then addAll), so the same list
      * instance is handed to the view each time.
@@ -112,7 +118,8 @@
             CompositeDisposable(),
             onLoadDataSuccess = { listSuccess ->
                 (context as Activity).runOnUiThread {
-                    // The index is forwarded so that only element 0 can trigger
+                    // The index and list size are forwarded so that only the element chosen by
+                    // groupWillShowIndex (element 0 by default) can trigger
                     // selectOverlayAdapter, and the title is the Vietnamese or English name
                     // depending on isLocaleVn. This code already runs on the UI thread, so the
                     // runOnUiThread calls inside mergeDataCateList execute immediately rather than
@@ -291,7 +298,10 @@
                     mvpView?.updateDataCate(listCate)
                 }
 
-                if (BGChangeTypeCate.TYPE_BACKGROUND.ordinal == cateWillShowIndex) {
+                // Without a chosen group, every arriving background group is selected in turn.
+                val isGroupWillShow =
+                    groupWillShowIndex == null || index == resolveGroupIndex(listSize)
+                if (isGroupWillShow && BGChangeTypeCate.TYPE_BACKGROUND.ordinal == cateWillShowIndex) {
                     mvpView?.selectCate(cateWillShowIndex, cateFilter!!)
                 }
             }
@@ -316,9 +326,11 @@
                 }
             }
             // Runs on the calling thread, outside runOnUiThread. For example, three auto-filter
-            // groups produce calls with index 0, 1 and 2, and only the call with index 0 selects
-            // the overlay adapter.
-            if (index == 0 && BGChangeTypeCate.TYPE_OVERLAY.ordinal == cateWillShowIndex) {
+            // groups produce calls with index 0, 1 and 2, and only the call whose index matches
+            // the chosen group (0 by default) selects the overlay adapter.
+            if (index == resolveGroupIndex(listSize)
+                && BGChangeTypeCate.TYPE_OVERLAY.ordinal == cateWillShowIndex
+            ) {
                 mvpView?.selectOverlayAdapter(listCate)
             }
             return
@@ -390,15 +402,26 @@
     /**
      * Calls mergeDataCateList once per group, so each BackgroundDataHorizontal becomes a separate
      * background category titled with its nameVi. A group whose listImage is empty falls through
-     * to the final else branch.
+     * to the final else branch. It still counts as a position for groupWillShowIndex, so choosing
+     * it selects no background.
      */
     internal fun callDataSuccess(context: Context, listData: ArrayList<BackgroundDataHorizontal>) {
-        listData.forEach {
+        listData.forEachIndexed { index, element ->
             mergeDataCateList(
-                context = context, backgroundRoot = it, listBackground = it.listImage
-                , title = it.nameVi
+                index = index, listSize = listData.size,
+                context = context, backgroundRoot = element, listBackground = element.listImage
+                , title = element.nameVi
             )
         }
+    }
+
+    /**
+     * Turns groupWillShowIndex into a position inside a list of listSize groups, with 0 when no
+     * group is chosen. A listSize of 0 means the caller gave no size, so no upper limit applies.
+     */
+    private fun resolveGroupIndex(listSize: Int): Int {
+        val groupIndex = (groupWillShowIndex ?: 0).coerceAtLeast(0)
+        return if (listSize > 0) groupIndex.coerceAtMost(listSize - 1) else groupIndex
     }
 
     /**
